Reversing a ticket only puts the product stock right. The shift's sold-products list still counts the reversed lines, so a sale that is taken back keeps its quantity and amount there, and a reversed refund stays deducted. The list then disagrees with both the stock and the tickets that really stand. Reversing a ticket should also undo what storing it did to that list, for sales and for refunds, quantity and amount alike. Storing tickets and the stock effect of a reversal must stay as they are, and existing callers must keep working unchanged.

Storing a ticket has two effects beyond the ticket itself: every item is inserted under the ticket uid, and every item is entered in the shift's sold-products list. That second step runs through addSaleProduct, which looks the product up by productUid, starts a fresh entry at zero if there is none, and then adds the line's absolute quantity and amount with a sign that is negative for a refund. So the list is a running net figure per product, moved by sales in one direction and by refunds in the other.

handleReverse is the counterpart for a ticket that is taken back, and it does only half of that job. Its single statement passes the items to processTicketItems with wasRefund as the sell flag, and its comment speaks only of stock. Nothing in it touches the sold-products list. The class comment has the same slant: it promises that the stock keeps in step with reversals and does not mention the list at all.

The effect is easy to see with numbers. Say a product's entry stands at quantity 5 and amount 50.00, and a sale of 2 for 20.00 is stored: the entry becomes 7 and 70.00. If that sale is reversed, the stock goes back up by 2 but the entry stays at 7 and 70.00. With the new code the reversal subtracts 2 and 20.00, and the entry is back at 5 and 50.00. The refund case mirrors it: storing a refund of 1 for 10.00 takes 5 and 50.00 down to 4 and 40.00, reversing it today leaves 4 and 40.00, and afterwards it restores 5 and 50.00.

The right place for this is handleReverse itself. SellingManager already calls it with the ticket's items and whether the ticket was a refund, which is exactly what the list correction needs. Asking that caller to make a second call would make it possible to fix the stock and forget the list, which is the gap being closed here. The signature therefore stays, and callers gain the correction without doing anything.

I could call addSaleProduct from the reversal with its flag inverted, since undoing a sale is arithmetically the same as entering a refund. But a parameter called refund that is passed false when a refund is being reversed would read like a mistake. I prefer to phrase the operation as what it does to the entry: add or take off. Storing asks to add unless the ticket is a refund; reversing asks to add only when it was one. I split the lookup from the arithmetic at the same time, so that finding or starting an entry is one small method and changing it by a line is another.

The sums for storing do not move. Today the value is multiplied by one or minus one and then added; the new form adds or subtracts the absolute value directly. Multiplying by BigDecimal.ONE keeps the scale, so the result is the same in value and in scale, and the condition getRefund() == 1 is simply negated to != 1. A stored sale still raises the entry and a stored refund still lowers it, one write per line as now.

Lines with gaps need some thought. The storing path dereferences the product, the quantity and the total amount, so a line lacking any of them throws before insertOrUpdate and can never have reached the list. When reversing, such a line has nothing to take back, and throwing at that point would interrupt a reversal that goes through today. The reversal therefore skips it for the list, and a null item list is simply nothing to do. The stock step runs first and is called exactly as before, so what it does with odd lines is unaffected.

A reversal may also meet a product that has no entry, most likely because the shift list has been started afresh since the sale. The lookup then begins at zero and the entry ends up negative, for example minus 2 and minus 20.00. That is what a refund of an earlier sale already produces, and I think it is right that a reversal follows the same rule: the goods and money come back in the current shift. Dropping the change silently would hide it. Conversely, an entry that nets out at zero stays stored at zero, again as with refunds.

Locking matters a little more now. saveTicket is synchronized on the class because it reads an entry, changes it and writes it back. handleReverse is not synchronized itself, and once it does the same read and write on the list it must be, or a sale stored at the same moment could have its change overwritten. Java's monitors are reentrant, so calling another synchronized method of the class from inside is harmless.

One thing still has to be checked in SellingManager: that it does not probably already correct the list by some other route, since then the reversal would count twice. It should also call handleReverse only once per ticket, but that is no new demand, because a repeated call would already shift the stock twice.

A test should store a sale and reverse it, then expect the entry's quantity and amount to equal their earlier values, and do the same for a refund. A ticket with two lines of one product is worth including, since each line has to build on the entry the previous one wrote. I would also pin a reversal with no existing entry, which gives negative figures, and a line without a product, which must leave the list alone while the other lines are still corrected.

@@ -14,25 +14,28 @@
 import cn.valririo.www.vo.SdkTicketItem;
 
 /**
- * Stores sold tickets with their items and keeps the local product stock in step with sales,
- * refunds and reversals.
+ * Stores sold tickets with their items and keeps the local product stock and the shift's
+ * sold-products list in step with sales, refunds and reversals.
  */
 public class ProductPrinter {
 
-    /** Stores the ticket, then each of its items under the ticket uid. */
+    /** Stores the ticket, then each of its items under the ticket uid, and enters the items in the sold-products list. */
     public static synchronized void saveTicket(Ticket ticket, List<SdkTicketItem> ticketItems) {
         TicketDao.getInstance().insertTicket(ticket);
         long ticketUid = ticket.getSdkTicket().getUid();
         if (ticketItems != null) {
             for (SdkTicketItem item : ticketItems) {
                 TicketItemDao.getInstance().insertItem(item, ticketUid);
-                addSaleProduct(item, ticket.getSdkTicket().getRefund() == 1);
+                changeSaleProduct(item, ticket.getSdkTicket().getRefund() != 1);
             }
         }
     }
 
-    /** The shift's sold-products list (saleproduct): a sold line adds its quantity and amount, a refunded one takes them off. */
-    private static void addSaleProduct(SdkTicketItem item, boolean refund) {
+    /**
+     * The entry of the line's product in the shift's sold-products list (saleproduct), or a new one at zero that is
+     * not stored yet.
+     */
+    private static SdkSaleProduct findSaleProduct(SdkTicketItem item) {
         SdkSaleProduct sold = SaleProductDb.getInstance().queryFirst("productUid=?", new String[]{item.getSdkProduct().getUid() + ""});
         if (sold == null) {
             sold = new SdkSaleProduct();
@@ -41,9 +44,19 @@
             sold.setQty(BigDecimal.ZERO);
             sold.setAmount(BigDecimal.ZERO);
         }
-        BigDecimal sign = refund ? BigDecimal.ONE.negate() : BigDecimal.ONE;
-        sold.setQty(sold.getQty().add(item.getQuantity().abs().multiply(sign)));
-        sold.setAmount(sold.getAmount().add(item.getTotalAmount().abs().multiply(sign)));
+        return sold;
+    }
+
+    /**
+     * Changes the sold-products list by one ticket line: a sold line adds its quantity and amount, a refunded one
+     * takes them off. Reversing a line does the opposite of what storing it did.
+     */
+    private static void changeSaleProduct(SdkTicketItem item, boolean add) {
+        SdkSaleProduct sold = findSaleProduct(item);
+        BigDecimal qty = item.getQuantity().abs();
+        BigDecimal amount = item.getTotalAmount().abs();
+        sold.setQty(add ? sold.getQty().add(qty) : sold.getQty().subtract(qty));
+        sold.setAmount(add ? sold.getAmount().add(amount) : sold.getAmount().subtract(amount));
         SaleProductDb.getInstance().insertOrUpdate(sold);
     }
 
@@ -83,9 +96,27 @@
         }
     }
 
-    /** Reversing a ticket undoes its stock change: a reversed sale returns stock, a reversed refund takes it again. */
-    public static void handleReverse(List<SdkTicketItem> ticketItems, boolean wasRefund) {
+    /**
+     * Reversing a ticket undoes its stock change and its part in the sold-products list: a reversed sale returns
+     * stock and takes its lines off the list, a reversed refund takes the stock again and puts its lines back on.
+     */
+    public static synchronized void handleReverse(List<SdkTicketItem> ticketItems, boolean wasRefund) {
         processTicketItems(ticketItems, wasRefund);
+        reverseSaleProducts(ticketItems, wasRefund);
+    }
+
+    /** Undoes what saveTicket did to the sold-products list for these items. */
+    private static void reverseSaleProducts(List<SdkTicketItem> ticketItems, boolean wasRefund) {
+        if (ticketItems == null) {
+            return;
+        }
+        for (SdkTicketItem item : ticketItems) {
+            // A line lacking any of these can never have been entered, so there is nothing to take back.
+            if (item.getSdkProduct() == null || item.getQuantity() == null || item.getTotalAmount() == null) {
+                continue;
+            }
+            changeSaleProduct(item, wasRefund);
+        }
     }
 
     private static void changeStock(SdkProduct sdkProduct, BigDecimal qty, boolean sell) {
